A row in the "More" list can only be tapped. The adapter reports a tap to its click listener, and there is no way to react to a long press. A long press simply ends as an ordinary tap. Screens using this list want to offer a secondary action on an item, such as showing details or extra options, without changing what a normal tap does. The adapter should let a caller optionally be told about long presses on a row, with the row's current item. When nobody asks for long presses, rows must behave exactly as they do now.

Today the adapter wires each row in the ViewHolder constructor. After ButterKnife.bind fills the fields, mMoreView gets the shared clickListener and stores the holder as its tag. The listener later reads that tag back and reports holder.model, the model from the most recent bindModel call, to the OnMoreClickListener passed to the constructor. Nothing sets a long-click listener on mMoreView, so the row is not long-clickable. On Android a press held past the long-press timeout then released still goes through performClick, so today a long press is indistinguishable from a tap and reports onMoreClick.

What is missing is a second channel for long presses. Tapping is the primary action and shouldn't be overloaded. A long press is the usual place for a secondary action, and the adapter is the only place that knows which model sits behind a given row view. Callers can't add this themselves, because the holder and its mMoreView are created inside the adapter.

I want to mirror the existing click path as closely as possible. One shared View.OnLongClickListener serves every row, just as clickListener does. It reads the holder from the same view tag, so recycling is handled the same way: the reported model is whatever bindModel stored last, not what was there when the view was created. It reports to a new callback interface that sits beside OnMoreClickListener and has the same shape, taking the MoreModel.

For how the caller supplies it, I could add a second constructor argument. However, the fragment builds the adapter with new MoreAdapter(this) and, of the adapter's callbacks, implements only OnMoreClickListener, and that call has to keep compiling and behaving the same. A setter is the smaller, opt-in choice. It lets the listener be attached, replaced or cleared with null at any time. Because the shared long-click listener checks the field when the press happens, rows already on screen pick up the change on their next long press without a rebind or notify call.

The important detail is the return value. Attaching an OnLongClickListener makes the view long-clickable. If the callback returned true unconditionally, a long press with nobody listening would swallow the press, and the tap that happens today would stop firing. So when no long-press listener is set, the shared listener returns false. The press is not consumed, and release still runs the click path. When a listener is set, it reports the model and returns true. The long press is then consumed: no tap follows, and the platform gives its usual haptic feedback for a handled long press.

The ViewHolder constructor is the other place that must change, since that is where listeners are attached. I give it a three-argument form that also takes the long-click listener, and inflateViewHolder passes longClickListener there. The holder class is package-private and only built inside the adapter, but I keep the two-argument constructor as a thin overload that delegates with null, so any code in the package that builds holders the old way still compiles. The new constructor attaches the long-click listener only when it isn't null. With the old constructor the view is then never made long-clickable at all, exactly as before. The ButterKnife.bind call stays first, because mMoreView is null until it runs, and the setTag call stays so both listeners can find the holder.

As an example, take a list of three models where the user long-presses the second row. With the present lines, the row isn't long-clickable, and on release onMoreClick receives models.get(1). With the new lines and no long listener set, onLongClick returns false, and on release onMoreClick still receives models.get(1), so nothing changes. With a long listener set, onMoreLongClick receives models.get(1), onLongClick returns true, and onMoreClick is not called for that press. A short tap on the same row reports onMoreClick with models.get(1) in all three cases. Now suppose setModels then replaces the list and that row view is rebound to a different model. A long press reports the new model, because holder.model was overwritten in bindModel.

There are a few edge cases. Clearing the listener with null returns the rows to tap-only behaviour immediately, because the check happens per press. A null model list gives zero rows, so neither listener can fire for it. The holder tag is set in the constructor before any press can happen, so the cast in the long-click path is as safe as the one in the click path.

A test should pin down the following. With no long listener, performLongClick on a row's mMoreView returns false and onMoreClick still fires on a click. With a listener set, performLongClick reports the bound model and returns true. After rebinding a recycled holder to another position, the long press reports the new model. Setting the listener back to null restores the false return.

The header comment describes the adapter as only reporting taps through one shared listener, so I extend it to mention the optional long-press callback and its setter. I also give the new shared listener a short comment explaining why it returns false when unset. The clickListener comment and the rest of the adapter's behaviour, including getItemCount, bindModel and setModels, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MoreModel rows with a title, a description and a logo loaded by
- * Universal Image Loader, and reports a tap on a row to an OnMoreClickListener. Each new row gets
- * one shared click listener; bindModel fills the row and stores its model on the holder, which the
- * listener reads back through the view tag.
+ * Universal Image Loader, and reports a tap on a row to an OnMoreClickListener. A long press can
+ * optionally be reported to an OnMoreLongClickListener set through setOnMoreLongClickListener.
+ * Each new row gets one shared click listener and one shared long-click listener; bindModel fills
+ * the row and stores its model on the holder, which the listeners read back through the view tag.
  */
 package com.lorvedor.app.feature.more.view.adapter;
 
@@ -42,6 +43,22 @@
             }
         }
     };
+    OnMoreLongClickListener longListener;
+    /**
+     * Shared like clickListener and reads the holder from the same view tag. Without a long-press
+     * listener it returns false, so the press is not consumed and still ends as an ordinary tap.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            longListener.onMoreLongClick(holder.model);
+            return true;
+        }
+    };
 
     public MoreAdapter(OnMoreClickListener listener) {
         this.models = new ArrayList<>();
@@ -58,7 +75,7 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_more, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
@@ -81,8 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. It can be changed at any
+     * time; rows already on screen pick it up on their next long press.
+     */
+    public void setOnMoreLongClickListener(OnMoreLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(MoreModel more);
+    }
+
+    public interface OnMoreLongClickListener {
+        void onMoreLongClick(MoreModel more);
     }
 
     @Override
@@ -100,12 +129,20 @@
         public MoreModel model;
 
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
             super(itemView);
             // The annotated fields are null until ButterKnife.bind fills them, so this must come
             // before mMoreView is used.
             ButterKnife.bind(this, itemView);
 
             mMoreView.setOnClickListener(clickListener);
+            if (longClickListener != null) {
+                mMoreView.setOnLongClickListener(longClickListener);
+            }
             mMoreView.setTag(this);
         }
     }
